The click listener that opens the sangse screen carries the same intent-building code three times, once per type, and the copies differ only in the uid extra. Any change to the extras, the shared static arrays or the launch has to be repeated exactly in all three branches, or one listener type quietly opens the screen with different data. The listener should build the intent in one place, with the type choosing only the uid value. Every type must still send exactly the extras it sends today, and the statics must be replaced in the same order.

Today `onClick` switches on `type` and has three braced blocks: `case 0`, `case 1` and `default`. Each block takes `owner` into a local `adapter`. It replaces `sub1sub.sngh1` and `sub1sub.sngh` with fresh one-element arrays and stores `value` and `sub1sub.classId` in them. It then builds an `Intent` for `sangse` from the application context of `adapter.activity`, adds eight extras and starts it. Compared side by side, the blocks differ in a single string: the uid extra is "1", "0" or "2". The explanatory comments appear only in the `case 0` block. A reader of the other two has to compare them line by line to be sure nothing else differs.

That triplication is the weakness. The extras are an informal contract with the `sangse` screen. If someone later adds an extra, renames one or changes how `srno` is filled, three copies must change in step. Nothing in the code would flag a copy that was missed. The file's own header already admits that "the three branches differ only in the uid extra". That is exactly the situation where the branches should not exist.

The cleanest shape is one straight-line `onClick` that does what every branch does now, plus a small static method that turns a type into the uid string. The method keeps a switch with `case 0` returning "1", `case 1` returning "0" and `default` returning "2". The mapping stays readable and looks like the old dispatch. Its edge cases also stay exactly as they are, because any value other than 0 or 1 still falls to `default`.

I considered keeping the switch in `onClick` and having each case only assign a local uid before a shared tail. That works, but it leaves a mutable local assigned in three places and a `break` to get right in each case. A pure function of `type` is easier to test. I also considered a lookup array indexed by type. It would need a bounds check to reproduce the "anything else gives 2" rule for negative and large values, and the switch expresses that rule directly.

The order of effects has to stay the same, since other code reads the `sub1sub` statics. The two arrays are still replaced first, then filled with `value` and `sub1sub.classId`, then the intent is built, and the launch comes last. If `owner.activity` is still null at click time, the static arrays have already been replaced when the `NullPointerException` comes from `adapter.activity.getApplicationContext()`. That is how every branch behaves today, and the single path keeps that order.

The extras and their order stay the same: gubun, classid, classname, roomno, uid, uname, srno, sclass. `uname` stays the literal "1", as in all three branches. `srno` and `sclass` still receive the very arrays just stored in the statics, not copies, so a reader of `sub1sub.sngh1` and the `srno` extra still see the same array object at the moment of launch.

Take type 1 with `value` "305" and `sub1sub.classId` "C7". Today the `case 1` block sets `sngh1` to ["305"] and `sngh` to ["C7"], and sends roomno "305", classid "C7" and uid "0". With the single path, the new method returns "0" for type 1, and every other extra comes from the same expressions. The result is identical. For type 5, and equally for -1, the `default` block sends uid "2" today, and the method's `default` also returns "2".

The comments that lived only in `case 0` now apply to the one remaining path, so they move with it unchanged. They note that the static arrays are replaced for every reader of `sub1sub`, that the local `classId` holds `value` rather than `sub1sub.classId`, and that `owner.activity` must be set before a click. The javadoc on `type` still describes the mapping correctly, so it stays. The new method gets a matching comment of its own.

The file header's last sentence becomes false once the branches are gone. I replace it with a statement that the type only chooses the uid extra and that all other extras are the same for every type. That is the invariant the single path now guarantees by construction.

Nothing outside the class needs to change. The constructor, the public final fields `type`, `owner` and `value`, and the `View.OnClickListener` contract stay as they are. Adapters that create these listeners keep passing the same arguments. The new method is package-private and static. It adds no public surface, but a test in the same package can reach it.

A test should pin the mapping on its own: 0 gives "1", 1 gives "0", and 2, a large value and a negative value all give "2". A test with a mocked or Robolectric activity should check that after a click `sub1sub.sngh1` holds `value` and `sub1sub.sngh` holds `sub1sub.classId`. The started intent should carry roomno equal to `value`, uname "1" and the same array instances as srno and sclass. The uid check should run for each of the three kinds of type.

No new imports are needed. The method uses only a switch over an `int` and string literals, and `onClick` keeps using `Intent`, `sangse`, `sub1sub` and the adapter's `activity` exactly as before. The file loses its three near-identical copies and gains one path plus a six-line mapping.

@@ -2,8 +2,8 @@
  * Opens the sangse screen for one entry when a view is clicked. Each click replaces the static
  * sub1sub.sngh1 and sub1sub.sngh with new one-element arrays. Those arrays hold this listener's
  * value and sub1sub.classId. The click then builds an Intent from the arrays and other sub1sub
- * statics and starts it from the owner's activity. The three branches differ only in the uid
- * extra.
+ * statics and starts it from the owner's activity. The type only chooses the uid extra; every
+ * other extra is the same for all types.
  */
 package app.attendance;
 
@@ -31,76 +31,43 @@
 
 	@Override
 	public void onClick(View vw) {
+		Sub1subListAdapter adapter=owner;
+		// The arrays are static, so a later click replaces them for every reader of
+		// sub1sub.
+		sub1sub.sngh1 = new String[1];
+		sub1sub.sngh = new String[1];
+		// The local named classId holds value, not sub1sub.classId; sub1sub.classId fills
+		// sngh and the classid extra.
+		String classId=value;
+		sub1sub.sngh1[0]=classId;
+		sub1sub.sngh[0]=sub1sub.classId;
+		Intent refreshIntent;
+		// owner.activity must be set before a click, since it supplies both the
+		// application context and startActivity.
+		refreshIntent=new Intent(adapter.activity.getApplicationContext(),sangse.class);
+		refreshIntent.putExtra("gubun",sub1sub.gubunType);
+		refreshIntent.putExtra("classid",sub1sub.classId);
+		refreshIntent.putExtra("classname",sub1sub.className);
+		refreshIntent.putExtra("roomno",classId);
+		refreshIntent.putExtra("uid",uidFor(type));
+		refreshIntent.putExtra("uname","1");
+		refreshIntent.putExtra("srno",sub1sub.sngh1);
+		refreshIntent.putExtra("sclass",sub1sub.sngh);
+		adapter.activity.startActivity(refreshIntent);
+	}
+
+	/**
+	 * Returns the uid extra for a listener type: 0 gives "1", 1 gives "0", and any other
+	 * value gives "2".
+	 */
+	static String uidFor(int type){
 		switch(type){
 		case 0:
-			{
-				Sub1subListAdapter adapter=owner;
-				// The arrays are static, so a later click replaces them for every reader of
-				// sub1sub.
-				sub1sub.sngh1 = new String[1];
-				sub1sub.sngh = new String[1];
-				// The local named classId holds value, not sub1sub.classId; sub1sub.classId fills
-				// sngh and the classid extra.
-				String classId=value;
-				sub1sub.sngh1[0]=classId;
-				sub1sub.sngh[0]=sub1sub.classId;
-				Intent refreshIntent;
-				// owner.activity must be set before a click, since it supplies both the
-				// application context and startActivity.
-				refreshIntent=new Intent(adapter.activity.getApplicationContext(),sangse.class);
-				refreshIntent.putExtra("gubun",sub1sub.gubunType);
-				refreshIntent.putExtra("classid",sub1sub.classId);
-				refreshIntent.putExtra("classname",sub1sub.className);
-				refreshIntent.putExtra("roomno",classId);
-				refreshIntent.putExtra("uid","1");
-				refreshIntent.putExtra("uname","1");
-				refreshIntent.putExtra("srno",sub1sub.sngh1);
-				refreshIntent.putExtra("sclass",sub1sub.sngh);
-				adapter.activity.startActivity(refreshIntent);
-			}
-			return;
+			return "1";
 		case 1:
-			{
-				Sub1subListAdapter adapter=owner;
-				sub1sub.sngh1 = new String[1];
-				sub1sub.sngh = new String[1];
-				String classId=value;
-				sub1sub.sngh1[0]=classId;
-				sub1sub.sngh[0]=sub1sub.classId;
-				Intent refreshIntent;
-				refreshIntent=new Intent(adapter.activity.getApplicationContext(),sangse.class);
-				refreshIntent.putExtra("gubun",sub1sub.gubunType);
-				refreshIntent.putExtra("classid",sub1sub.classId);
-				refreshIntent.putExtra("classname",sub1sub.className);
-				refreshIntent.putExtra("roomno",classId);
-				refreshIntent.putExtra("uid","0");
-				refreshIntent.putExtra("uname","1");
-				refreshIntent.putExtra("srno",sub1sub.sngh1);
-				refreshIntent.putExtra("sclass",sub1sub.sngh);
-				adapter.activity.startActivity(refreshIntent);
-			}
-			return;
+			return "0";
 		default:
-			{
-				Sub1subListAdapter adapter=owner;
-				sub1sub.sngh1 = new String[1];
-				sub1sub.sngh = new String[1];
-				String classId=value;
-				sub1sub.sngh1[0]=classId;
-				sub1sub.sngh[0]=sub1sub.classId;
-				Intent refreshIntent;
-				refreshIntent=new Intent(adapter.activity.getApplicationContext(),sangse.class);
-				refreshIntent.putExtra("gubun",sub1sub.gubunType);
-				refreshIntent.putExtra("classid",sub1sub.classId);
-				refreshIntent.putExtra("classname",sub1sub.className);
-				refreshIntent.putExtra("roomno",classId);
-				refreshIntent.putExtra("uid","2");
-				refreshIntent.putExtra("uname","1");
-				refreshIntent.putExtra("srno",sub1sub.sngh1);
-				refreshIntent.putExtra("sclass",sub1sub.sngh);
-				adapter.activity.startActivity(refreshIntent);
-			}
-			return;
+			return "2";
 		}
 	}
 }
